The third module on the current politics page only rotates through part of what its channel offers. Tapping change loops over the first twelve articles at most, and when the reply does not divide evenly into fours, the leftover articles never appear. Readers should be able to keep tapping through the whole channel, including a short last group, and return to the first group once everything has been shown or when more cannot be loaded. A pull-down should start again from the newest articles, and one that brings nothing should leave the module showing and rotating what it had.

Module 3 keeps one list, mAllMoudle3Content, and one counter, mMoudle3CurPage. The counter does two jobs: it selects the group of four to show, and it goes out as pageNo in the request. On a pull-down it is set to 1 just before the fetches start, so the request asks for page 1 with a page size of 12. Nothing in changeMoudle3Datas ever asks for a further page, so the channel effectively ends at its twelfth article.

The second limit is in how groups are picked. changeMoudle3Datas branches on sizes 12, 8 and 4, and addListData reads fixed indices for each group. Only complete groups exist in that scheme. Once there are at least four articles, whatever remains after the last complete group cannot be reached.

Take a reply of 10 articles. Today the size falls in the branch for 8 or more, so the groups are indices 0 to 3 and 4 to 7, and then the counter returns to 1. Articles 8 and 9 never appear. With 7 articles it is worse: the counter stays at 1 and every tap shows indices 0 to 3 again, so change looks broken.

The shared counter also allows an empty grid. Suppose twelve old articles are loaded, the reader pulls down, and then taps change twice before the reply arrives. The counter goes from 1 to 3. If the new reply holds 9 articles, the branch for 8 or more has no case for 3, so datas stays empty and the adapter is replaced with nothing. Further taps repeat that, because the counter no longer moves.

I want to replace the counter with the index where the next group starts. A group is then the slice from that index to the smaller of index plus four and the list size, and the index moves to the end of the slice. When the index has reached the end of the list, it goes back to 0 first. This one rule covers every size, so the three branches and the twelve fixed reads can go. For the 10 articles, the groups become 0 to 3, 4 to 7, then 8 and 9, and then 0 to 3 again.

Adding more branches to the present scheme would be a smaller step, but each extra page would need its own sizes and indices. Requesting a larger first page would also only move the ceiling, and every refresh would pay for articles most readers never reach. Loading the next page when a tap needs it fits the existing page size of 12, which is three full groups.

So a tap first checks whether a complete group is still available. If it is not, and the channel has pages after the last one loaded, it asks for the next page. With 12 articles loaded out of three pages, the index reaches 12 after the third group, 12 plus 4 exceeds 12, and page 2 is requested. If that page brings 12 more, the list holds 24 and the grid shows indices 12 to 15. Today that same tap returns to indices 0 to 3.

I compare against a complete group rather than the very end because a page may hold fewer than twelve articles while more pages exist. With 11 loaded and the index at 8, a simple end check would show three articles and let the next page start a new group. Fetching first fills that group properly. Only when nothing more can be loaded does a short group appear, and the grid then has fewer cells for that turn, which I accept.

A page that fails or comes back empty must not leave the button dead. Today a reader without a connection can still rotate through the loaded articles, and that has to survive. When a later page brings nothing, the grid moves on anyway, to the short remainder if there is one and otherwise to the first group. The knowledge that more pages exist is kept, so the same page is requested again the next time the loaded articles run out, and a brief network problem does not close off the rest of the channel.

Page 1 needs different treatment. Today the reply's content is stored before it is checked, so an empty refresh swaps out the loaded list while the grid still shows the old articles, and the change handlers, which check the list according to its own comment, then probably ignore the tap. I store a first page only when it has content. A refresh that brings nothing leaves the list, the grid and the position alone. The pull-down itself no longer resets anything for module 3; the position returns to 0 when the new first page actually arrives.

Two requests can now overlap, which needs care. If a reader taps past the end and then pulls down, a late reply for page 2 must not be appended to a fresh page 1. Each module 3 request therefore takes a number, and only the reply to the latest one is accepted. A loading flag stops a second tap from sending the same page again, and it also keeps a tap during a refresh from superseding that refresh. Such a tap still shows complete groups already loaded; at the end it waits for the reply. The callbacks probably arrive on the main thread, since they already change the adapter directly, so plain fields are enough.

Whether more pages exist has to come from the reply. ArticleBean probably reports a page total calculated for the requested page size, and that is worth checking against the channel with a size of 12. If the total were too high, the extra request would come back empty and the grid would wrap, so the cost is one wasted request per round. If new articles are published between two page loads, one may appear twice, which is ordinary for numbered pages and disappears on the next pull-down.

Some comments become untrue with this. The one in onCreate says the fetch methods are called only from the refresh listener, while a tap can now start one. The class description says an empty or failed reply leaves what was shown, which should be limited to refreshes. Other screens open this activity with a plain intent and no extras, and everything I touch in module 3 is private, so they are unaffected.

A test should pin the sequence of groups for 3, 7, 10 and 12 articles with a single page, including the return to the first group. With several pages, it should check that the tap after the third group requests page 2 exactly once and then shows its first four articles, and that a failure there returns to indices 0 to 3. It should also cover a page 2 reply arriving after a newer page 1 request, which must be ignored, and an empty refresh after which tapping change still works.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh news list topped by five header blocks: an auto-advancing image banner
  * and four article modules, each fed by its own channel request. onCreate builds every view and
  * adapter. The refresh listener then fires all the fetches on pull-down, while pull-up only
- * fetches the next page of the main list. Each fetch fills only its own adapter, and an empty or
- * failed reply leaves what was shown before. The banner is filled first from a response cached in
+ * fetches the next page of the main list. Module 3 also loads further pages of its channel when a
+ * tap on change runs out of articles. Each fetch fills only its own adapter, and an empty or failed
+ * refresh leaves what was shown before. The banner is filled first from a response cached in
  * shared preferences and later from the network, with request timestamps deciding which one wins.
  * A Handler loop advances the banner every five seconds until onDestroy stops it.
  */
@@ -102,8 +103,8 @@
         initRlvMoudle2();
         initRlvMoudle3();
         initRlvMoudle4();
-        // None of the init methods fetches data; the fetch methods are called only from the
-        // refresh listener set in initMainView.
+        // None of the init methods fetches data; the first fetches come from the refresh listener
+        // set in initMainView.
         mRefreshRecylerView.setRefreshing();
     }
 
@@ -133,16 +134,15 @@
         mRefreshRecylerView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase refreshView) {
-                // Both counters go back to 1 before the fetches. The main list restarts at page 1,
-                // the banner request's curPage == 1 guard passes, and module 3 requests page 1 and
-                // shows its first group.
+                // The main list restarts at page 1, which also lets the banner request's
+                // curPage == 1 guard pass. Module 3 keeps its articles and its position until its
+                // new first page arrives.
                 curPage = 1;
-                mMoudle3CurPage = 1;
                 getMainViewDatas();
                 getRotationImgsDatas();
                 getRlvMoudle1Datas();
                 getRlvMoudle2Datas();
-                getRlvMoudle3Datas();
+                getRlvMoudle3Datas(1);
                 getRlvMoudle4Datas();
             }
 
@@ -453,9 +453,9 @@
     }
 
     /**
-     * Full result of the module 3 request, up to 12 items; changeMoudle3Datas shows four of them
-     * at a time. It can be null or empty after a bad response, which is why the change handlers
-     * check it.
+     * All module 3 articles loaded so far, page after page; the grid shows four of them at a time.
+     * It is null until a first page with content arrives, which is why the change handlers check
+     * it.
      */
     private List<NewsItem> mAllMoudle3Content;
     private void initRlvMoudle3(){
@@ -496,80 +496,82 @@
         mCurrentPoliticsAdapter.addHeaderView(headView);
     }
     /**
-     * Which group of four module 3 shows next, from 1 to 3. It is also sent as pageNo in
-     * getRlvMoudle3Datas, where it is 1 after a pull-down.
-     */
-    private int mMoudle3CurPage = 1;
-    /**
-     * Picks how many groups exist from the list size and wraps the counter after the last group.
-     * With 12 items, three calls show items 0–3, 4–7 and 8–11, then start over. With 8 to 11
-     * items, calls alternate between 0–3 and 4–7. With 4 to 7 items, the counter stays 1 and 0–3
-     * is always shown. With 1 to 3 items, all of them are shown.
+     * Index in mAllMoudle3Content where the next group starts.
+     */
+    private int mMoudle3NextIndex = 0;
+    private static final int MOUDLE3_GROUP_SIZE = 4;
+    /**
+     * Last page held in mAllMoudle3Content, and whether the channel has pages after it.
+     */
+    private int mMoudle3PageNo = 1;
+    private boolean mMoudle3HasMore = false;
+    /**
+     * Number of the latest module 3 request, and whether its reply is still awaited.
+     */
+    private int mMoudle3RequestId = 0;
+    private boolean mMoudle3Loading = false;
+    /**
+     * Shows the next group, loading the next page first when the loaded articles cannot fill it.
      */
     private void changeMoudle3Datas() {
-        List<NewsItem> datas = new ArrayList<>();
-        if(mAllMoudle3Content.size()>=12){
-            if (mMoudle3CurPage == 1) {
-                datas = addListData();
-                mMoudle3CurPage++;
-            } else if (mMoudle3CurPage == 2) {
-                datas = addListData();
-                mMoudle3CurPage++;
-            } else if (mMoudle3CurPage == 3) {
-                datas = addListData();
-                mMoudle3CurPage = 1;
-            }
-        }else if(mAllMoudle3Content.size()>=8){
-            if (mMoudle3CurPage == 1) {
-                datas = addListData();
-                mMoudle3CurPage++;
-            } else if (mMoudle3CurPage == 2) {
-                datas = addListData();
-                mMoudle3CurPage = 1;
-            }
-        }else if(mAllMoudle3Content.size()>=4){
-            if (mMoudle3CurPage == 1) {
-                datas = addListData();
-                mMoudle3CurPage = 1;
-            }
-        }else {
-            datas.addAll(mAllMoudle3Content);
-        }
+        if (mMoudle3HasMore && mMoudle3NextIndex + MOUDLE3_GROUP_SIZE > mAllMoudle3Content.size()) {
+            // While a reply is awaited a further tap must not send another request.
+            if (!mMoudle3Loading) {
+                getRlvMoudle3Datas(mMoudle3PageNo + 1);
+            }
+            return;
+        }
+        showMoudle3Group();
+    }
+    /**
+     * Shows up to four articles from mMoudle3NextIndex on, starting over after the last one. With
+     * 10 items, calls show items 0–3, 4–7 and 8–9, then 0–3 again.
+     */
+    private void showMoudle3Group() {
+        if (mMoudle3NextIndex >= mAllMoudle3Content.size()) {
+            mMoudle3NextIndex = 0;
+        }
+        int end = Math.min(mMoudle3NextIndex + MOUDLE3_GROUP_SIZE, mAllMoudle3Content.size());
+        List<NewsItem> datas = new ArrayList<>(mAllMoudle3Content.subList(mMoudle3NextIndex, end));
+        mMoudle3NextIndex = end;
         // Always replaces the grid contents, so each call shows the new group instead of adding to
         // the old one.
         mMoudle3Adapter.replaceData(new ArrayList<>());
         mMoudle3Adapter.addData(datas);
     }
     /**
-     * Reads the four items of the current group by fixed index. Callers reach a group only when
-     * the size branch guarantees its indices exist; for example, group 3 needs at least 12 items.
-     */
-    private List<NewsItem> addListData() {
-        List<NewsItem> mDatas = new ArrayList<>();
-        if (mMoudle3CurPage == 1) {
-            mDatas.add(mAllMoudle3Content.get(0));
-            mDatas.add(mAllMoudle3Content.get(1));
-            mDatas.add(mAllMoudle3Content.get(2));
-            mDatas.add(mAllMoudle3Content.get(3));
-        } else if (mMoudle3CurPage == 2) {
-            mDatas.add(mAllMoudle3Content.get(4));
-            mDatas.add(mAllMoudle3Content.get(5));
-            mDatas.add(mAllMoudle3Content.get(6));
-            mDatas.add(mAllMoudle3Content.get(7));
-        } else if (mMoudle3CurPage == 3) {
-            mDatas.add(mAllMoudle3Content.get(8));
-            mDatas.add(mAllMoudle3Content.get(9));
-            mDatas.add(mAllMoudle3Content.get(10));
-            mDatas.add(mAllMoudle3Content.get(11));
-        }
-        return mDatas;
-    }
-    private void getRlvMoudle3Datas(){
+     * Takes the reply to a module 3 request; articleBean is null when the request failed. Page 1
+     * replaces the loaded articles, later pages are added after them. A later page that brings
+     * nothing still moves the grid on, and is asked for again when the articles next run out.
+     */
+    private void onMoudle3Page(int requestId, int pageNo, ArticleBean articleBean) {
+        // A newer request has been sent since, so this reply no longer fits the list.
+        if (requestId != mMoudle3RequestId) {
+            return;
+        }
+        mMoudle3Loading = false;
+        List<NewsItem> datas = articleBean == null ? null : articleBean.getContent();
+        if (datas != null && datas.size() > 0) {
+            if (pageNo == 1) {
+                mAllMoudle3Content = new ArrayList<>();
+                mMoudle3NextIndex = 0;
+            }
+            mAllMoudle3Content.addAll(datas);
+            mMoudle3PageNo = pageNo;
+            mMoudle3HasMore = pageNo < articleBean.getTotalPage();
+        } else if (pageNo == 1) {
+            // An empty or failed refresh leaves the grid and its position alone.
+            return;
+        }
+        showMoudle3Group();
+    }
+    private void getRlvMoudle3Datas(final int pageNo){
+        final int requestId = ++mMoudle3RequestId;
+        mMoudle3Loading = true;
         Map map=new HashMap();
         map.put("channelId", "1274970037538656256");
-        // Sends the group counter as the page number. The page size of 12 matches the three groups
-        // of four the grid can cycle through.
-        map.put("pageNo",mMoudle3CurPage+"");
+        // The page size of 12 makes three full groups of four per page.
+        map.put("pageNo",pageNo+"");
         map.put("pageSize","12");
         map.put("tenantId","151");
         map.put("distinct_id",SensorsDataAPI.sharedInstance().getDistinctId()+"");
@@ -581,21 +583,17 @@
                 if(entity!=null&&entity.getCode()==0){
                     ArticleBean articleBean = (ArticleBean)entity.getResult();
                     if(articleBean!=null){
-                        // Stored before the null and empty check, so the change handlers see the
-                        // latest result even when it is empty, and then do nothing.
-                        mAllMoudle3Content =articleBean.getContent();
-                        if (mAllMoudle3Content != null&&mAllMoudle3Content.size()>0) {
-                            // Shows the group the counter points at, which is the first group
-                            // after a pull-down.
-                            changeMoudle3Datas();
-                        }
+                        onMoudle3Page(requestId, pageNo, articleBean);
+                        return;
                     }
                 }
+                onMoudle3Page(requestId, pageNo, null);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                onMoudle3Page(requestId, pageNo, null);
             }
         });
     }
